In the new-bean wizard, all four interface boxes (local home, local, remote home, remote) list every interface in the module. A user can put a home interface into the remote box, or a remote interface into a local box. When a bean class is chosen, each component interface is guessed only by its name prefix. If no name matches, the first interface of that kind is taken, even when it belongs to another bean. Each box should offer only interfaces of its own kind. The proposed component interfaces should be the ones the proposed or chosen homes actually create, so the wizard's suggestions belong together.

Today setClassFiles builds a single interface list: NONE, then every module class that either fails to load or is an interface. That one list becomes the model of all four interface boxes. It makes no difference whether an interface extends EJBHome, EJBObject, EJBLocalHome, EJBLocalObject or none of them. The wizard then reads the four boxes through uiGetLocalHomeClassName, uiGetLocalClassName, uiGetHomeClassName and uiGetRemoteClassName, and uses the non-null results to build the descriptor. So an interface of the wrong kind, picked by mistake, goes straight into the new bean.

The guessing in ejbClassChosen has a related weakness. guess searches the module interfaces that extend the given type and returns the first whose simple name starts with the bean's base name. If none does, it returns the first interface of that type at all. Take a module with com.acme.Account, com.acme.AccountHome, com.acme.ShoppingCartBean, com.acme.ShoppingCartHome and com.acme.Cart, listed in that order, where ShoppingCartHome.create returns Cart. Choosing ShoppingCartBean gives base "ShoppingCart". The remote home guess finds ShoppingCartHome by name. No EJBObject name starts with "ShoppingCart", so the remote guess falls back to com.acme.Account, which belongs to another bean, even though the home just chosen states in its create method that it produces Cart.

The home interface is the most reliable source for its component interface. In the EJB 2 model, a home's create methods return the component interface, and its finders usually return it too. Remote homes return the remote interface and local homes return the local one. I plan to pair each guessed component interface with its home by reading the return types of the home's methods. Only when that yields nothing do I fall back to the existing name-based guess. This keeps guess exactly as it is, so beans without a loadable or matching home behave as before.

For the boxes, I replace the shared list with one model per box. Each model is NONE, then the module interfaces extending the box's type, then every class that cannot be loaded. I keep the unloadable classes because their kind is unknown, the same reasoning setClassFiles already uses when it offers them as beans. A small helper builds such a model for a given type name. I add four constants for the type names, since they are now used both in ejbClassChosen and in setClassFiles, and a typo in one of them would break the pairing without any error. For the earlier example, the remote home box would offer NONE, AccountHome and ShoppingCartHome; the remote box NONE, Account and Cart; and both local boxes only NONE. Today all four would offer all four interfaces.

The filter uses the same condition guess already applies, c.isInterface() && implementsType(c, type). So whatever guess returns is always an entry of the matching box. For the new pairing I must keep the same property: select passes the name to setSelectedItem, and a name that is not in the model would probably just not be selected or show oddly. The method that reads the home therefore returns a name only if the return type is an interface that extends the wanted type and its name is one of classFiles. That makes it an entry of the filtered model.

Reading a home's methods can fail. getMethods may throw a linkage error when a parameter or return type cannot be resolved by the module loader. load already turns any Throwable into null after printing it with Print.dprintln. I do the same here, so a broken home only means no pairing and a fall back to the name guess. A null home name, an unloadable home, or a class that turns out not to be an interface also yields null.

Which methods count matters. I consider names starting with "create", which also covers createXxx methods, and names starting with "find". A create result wins at once. A finder result is kept only as a fallback, because finders may return Collection or Enumeration. The implementsType check already rejects those, but creates are still the stronger evidence. Methods inherited from EJBHome or EJBLocalHome, such as remove or getHomeHandle, are skipped by the prefix test.

In ejbClassChosen, the remote home is still guessed by name and selected first. The remote interface is then what that home creates, or the name guess. The same holds for the local home and local interface. The order of the four selections stays remote home, remote, local home, local. The bean type, the display name and the final updateInterfaces call are untouched.

A home picked by hand in the wizard should also propose its component interface, otherwise the pairing only helps the first guess. I add action listeners on the remote home and local home boxes, in wizard mode only. When the chosen home creates a component interface from the module, that interface is selected in the matching box. When nothing is found, the component box is left alone, so a choice the user made stays. Outside wizard mode the boxes are read-only and show the descriptor's classes, so listeners there would add nothing.

These listeners probably also fire when a home is selected programmatically. I checked that this is harmless. In refresh, the descriptor's local home is selected before its local interface, and the remote home before the remote interface. Any proposal from the listener is therefore overwritten by the descriptor's own value right after. In ejbClassChosen, the listener proposes what createdType finds, and the following select of the component uses the same lookup first, so both agree. If replacing a model fires an event while the selection is NONE, value returns null and nothing happens.

Some things stay as they are: the bean list, how the old bean selection is restored, getEjbClasses returning the stored Vector, and the NONE-to-null mapping in value. One behaviour does change. An interface that extends none of the four EJB types is no longer offered in any box, where today it appears in all four. Such an interface cannot serve as a home or component interface of an EJB 2 bean, so offering it was part of the problem. Both the class comment, which says interfaces are proposed by name alone, and the setClassFiles comment about unloadable classes need updating.

A test should pin down four things. First, each box's model for a module with one interface of each kind plus one unrelated interface: NONE and exactly the matching interface, with the unrelated interface absent from every box. Second, an unloadable name appears in all four boxes and among the beans. Third, in the ShoppingCart example, choosing the bean selects ShoppingCartHome and Cart rather than Account. Fourth, selecting AccountHome by hand in the remote home box selects Account in the remote box, while selecting a home with no matching create or find method leaves the remote box unchanged.

Callers that check uiGetLocalHomeClassName() != null or uiGetHomeClassName() != null still get the same kind of answer. Every name the boxes can now return is either of the right kind or a class of unknown kind. No getter's signature or result type changes.

@@ -14,6 +14,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.lang.reflect.Method;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -37,8 +38,9 @@
 /**
  * General settings of an enterprise bean: its class, its type (stateful or stateless session,
  * entity, message-driven), its home and component interfaces, name and description. Choosing a
- * bean class sets the type from the interface the class implements and proposes the interfaces of
- * the module whose names start with the bean's base name.
+ * bean class sets the type from the interface the class implements and proposes the homes of the
+ * module whose names start with the bean's base name, together with the component interfaces
+ * those homes create. Each interface box lists only the interfaces of its own kind.
  */
 public class EjbComponentGeneralInspector extends InspectorPane {
 
@@ -81,6 +83,13 @@
      */
     private static final String NONE =
 	localStrings.getLocalString("ui.ejbcomponentgeneralinspector.none", "No Interface");
+    /**
+     * The types extended by the interfaces of the remote home, remote, local home and local boxes.
+     */
+    private static final String EJB_HOME = "javax.ejb.EJBHome";
+    private static final String EJB_OBJECT = "javax.ejb.EJBObject";
+    private static final String EJB_LOCAL_HOME = "javax.ejb.EJBLocalHome";
+    private static final String EJB_LOCAL_OBJECT = "javax.ejb.EJBLocalObject";
 
     private EjbDescriptor descriptor = null;
     /**
@@ -173,6 +182,19 @@
 	intf.addWithGBConstraints(remoteHome);
 	intf.addWithGBConstraints(remote);
 	add(intf, c);
+	if (isWizardMode()) {
+	    // choosing a home proposes the component interface that it creates
+	    remoteHome.addActionListener(new ActionListener() {
+		    public void actionPerformed(ActionEvent e) {
+			homeChosen(remoteHome, remote, EJB_OBJECT);
+		    }
+		});
+	    localHome.addActionListener(new ActionListener() {
+		    public void actionPerformed(ActionEvent e) {
+			homeChosen(localHome, local, EJB_LOCAL_OBJECT);
+		    }
+		});
+	}
 	// The empty panel with weighty 1.0 takes all extra height, keeping the fields at the top.
 	c.weighty = 1.0;
 	add(new JPanel(), c);
@@ -264,27 +286,20 @@
 	for (Iterator i = classFiles.iterator(); i.hasNext();) {
 	    String n = (String) i.next();
 	    Class c = load(n);
-	    // A class that cannot be loaded is offered both as a bean and as an interface, since its
-	    // kind is unknown. A loaded class becomes a bean only if it is concrete and beanType
-	    // recognizes it.
+	    // A class that cannot be loaded is offered both as a bean and in every interface box,
+	    // since its kind is unknown. A loaded class becomes a bean only if it is concrete and
+	    // beanType recognizes it.
 	    if (c == null || (!c.isInterface() && beanType(c) != null)) {
 		beans.add(n);
 	    }
 	}
 	ejbClass.setModel(beans);
-	Vector intf = new Vector();
-	intf.add(NONE);
-	for (Iterator i = classFiles.iterator(); i.hasNext();) {
-	    String n = (String) i.next();
-	    Class c = load(n);
-	    if (c == null || c.isInterface()) {
-		intf.add(n);
-	    }
-	}
-	localHome.setModel(intf);
-	local.setModel(intf);
-	remoteHome.setModel(intf);
-	remote.setModel(intf);
+	// Each interface box offers only the interfaces of its own kind, so a home cannot be chosen
+	// as a component interface, nor a remote interface as a local one.
+	localHome.setModel(interfaceModel(EJB_LOCAL_HOME));
+	local.setModel(interfaceModel(EJB_LOCAL_OBJECT));
+	remoteHome.setModel(interfaceModel(EJB_HOME));
+	remote.setModel(interfaceModel(EJB_OBJECT));
 	// The old selection is kept if it is still a bean. Otherwise the first bean is selected and
 	// ejbClassChosen is called directly to fill in type, name and interfaces. With no beans,
 	// nothing is selected.
@@ -302,6 +317,24 @@
      */
     public Object getEjbClasses() {
 	return classFiles;
+    }
+
+    /**
+     * NONE, followed by the module interfaces extending type and every class that cannot be
+     * loaded, since the kind of such a class is unknown. The loaded entries are exactly those
+     * that guess may return for the same type.
+     */
+    private Vector interfaceModel(String type) {
+	Vector model = new Vector();
+	model.add(NONE);
+	for (Iterator i = classFiles.iterator(); i.hasNext();) {
+	    String n = (String) i.next();
+	    Class c = load(n);
+	    if (c == null || (c.isInterface() && implementsType(c, type))) {
+		model.add(n);
+	    }
+	}
+	return model;
     }
 
     /**
@@ -383,11 +416,15 @@
 	    : simple.endsWith("EJB") ? simple.substring(0, simple.length() - 3) : simple;
 	// The display name is the simple name with its suffix, for example "AccountBean".
 	ejbName.setText(simple);
-	// Each box gets the guessed interface, or NONE when the module has no interface of that kind.
-	select(remoteHome, guess(base, "javax.ejb.EJBHome"));
-	select(remote, guess(base, "javax.ejb.EJBObject"));
-	select(localHome, guess(base, "javax.ejb.EJBLocalHome"));
-	select(local, guess(base, "javax.ejb.EJBLocalObject"));
+	// Each home box gets the interface guessed by name, and each component box the interface
+	// that this home creates, or else the one guessed by name. A box gets NONE when the module
+	// has no interface of that kind.
+	String home = guess(base, EJB_HOME);
+	select(remoteHome, home);
+	select(remote, component(home, base, EJB_OBJECT));
+	String lhome = guess(base, EJB_LOCAL_HOME);
+	select(localHome, lhome);
+	select(local, component(lhome, base, EJB_LOCAL_OBJECT));
 	updateInterfaces();
     }
 
@@ -413,6 +450,64 @@
 	return first;
     }
 
+    /** The component interface created by the named home, else the one guessed by name. */
+    private String component(String home, String base, String type) {
+	String created = createdType(home, type);
+	return (created != null) ? created : guess(base, type);
+    }
+
+    /**
+     * The module interface extending type that the create or find methods of the named home
+     * return, else null. A create method is preferred over a finder. Only names among the
+     * module's classes are returned, so the result is always an entry of the matching box. A home
+     * whose methods cannot be read is printed and gives null, as in load.
+     */
+    private String createdType(String home, String type) {
+	if (home == null) {
+	    return null;
+	}
+	Class h = load(home);
+	if (h == null || !h.isInterface()) {
+	    return null;
+	}
+	Method[] methods;
+	try {
+	    methods = h.getMethods();
+	}
+	catch (Throwable t) {
+	    Print.dprintln("Methods not read: " + home + " (" + t + ")");
+	    return null;
+	}
+	String found = null;
+	for (int i = 0; i < methods.length; i++) {
+	    String m = methods[i].getName();
+	    if (!m.startsWith("create") && !m.startsWith("find")) {
+		continue;
+	    }
+	    Class r = methods[i].getReturnType();
+	    if (r.isInterface() && implementsType(r, type) && classFiles.contains(r.getName())) {
+		if (m.startsWith("create")) {
+		    return r.getName();
+		}
+		if (found == null) {
+		    found = r.getName();
+		}
+	    }
+	}
+	return found;
+    }
+
+    /**
+     * Selects, for a chosen home, the component interface that it creates. When none is found
+     * the component box is left as it is, so an earlier choice stays.
+     */
+    private void homeChosen(UITitledComboBox home, UITitledComboBox component, String type) {
+	String created = createdType(value(home), type);
+	if (created != null) {
+	    select(component, created);
+	}
+    }
+
     /**
      * Message-driven beans are the only type that disables the interface boxes; every other type
      * enables them.
